In the comment input bar, the emoji panel, the picture on its toggle button and the window's keyboard mode can fall out of step. If the panel is open and the user taps the text box, the panel closes, but the button still shows the keyboard picture and the window stays in always-hidden keyboard mode. The next tap on that button then reopens the emoji panel instead of giving the keyboard.

Tapping the box while the panel is open should do exactly what the toggle button does. Closing the whole bar should also leave the button on its emoji picture.

The bar offers two ways of entering text, the soft keyboard and the emoji panel, and three things have to agree about which one is active: the visibility of expressionContainer, the image on expressionButton, and the soft-input mode of the host window. Today toggleExpressionPanel is the place that moves all three together. Other code that closes the panel handles only the part it happens to remember, and that is the cause of the problem.

The clearest case is the click on the text box. That branch does one thing, setting expressionContainer to GONE, and its own comment admits that the keyboard mode is left as it is. It says nothing about the button, and the button is indeed forgotten. The user sees a closed panel beside a button that still carries jianpan_2, the image the toggle sets when it opens the panel.

Take the panel open, so the container is VISIBLE, the image is jianpan_2 and the window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. A tap on the box under the present lines gives GONE, jianpan_2 and the same always-hidden mode. If the user then taps the button, the toggle finds the container GONE and takes its opening branch, so the emoji panel comes back although the picture promises the keyboard.

With the new behaviour the same tap on the box gives GONE, biaoqing_2 and SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, and the keyboard is requested for editText. The next tap on the button opens the emoji panel, which is what biaoqing_2 stands for after the toggle's closing branch. Picture, panel and window mode tell the same story at every step.

The always-hidden mode matters beyond the picture. It is a standing setting on the window, and the platform applies it when the window gains focus. A user who has gone back to typing by tapping the box, leaves for another window and returns probably finds the keyboard put away, while the same user going through the button would have it shown. Two gestures with the same meaning should not leave the window in different states.

I could simply add a setImageResource call to the text box branch. That would cure the visible symptom but leave the mode wrong, and it would add one more partial copy of a transition that is already spread around. The reason the branch is incomplete is that nothing in the class represents the switch as a unit. So I prefer to split the toggle into its two directions, switchToExpressionPanel and switchToKeyboard, and let the box use the second one.

Another option is a field recording the current input mode. I decide against it, because the panel's visibility already is that record and a separate field could disagree with it. The toggle asks whether the container is GONE, and I keep precisely that question in isExpressionPanelOpen, merely turned round. An INVISIBLE container therefore still counts as open, exactly as it falls into the toggle's closing branch today.

The box must not perform the switch on every tap. With the panel closed, today's setVisibility(GONE) has nothing left to close, and the user is simply placing the cursor. Running the full switch there would change the window mode and send an event for no reason. I therefore guard it with the open check: a tap with the panel closed does nothing in this branch, and only a tap that really ends the panel goes through switchToKeyboard.

One consequence deserves to be stated plainly. The toggle's closing branch also sends a FansWallMarginEvent carrying DensityUtil.dip2px(50) before it hides the panel. Since the box now takes the same route, that event goes out for a tap on the box as well when the panel is open. I think this is right, because whoever adjusts a margin for the return to the keyboard needs to hear of it whichever gesture caused it. The receivers still have to be checked for anything that assumes the button was the source.

The closing of the whole bar has a smaller version of the same slip. It sets the container and the layout itself to GONE and puts the window in always-hidden mode, but never touches the button image. Starting with the panel open, the present lines leave jianpan_2 on a bar whose panel is closed; the new lines leave biaoqing_2. Several screens call hideLayout during setup and show the bar later, so the closed state ought to be a clean starting point that does not rely on the next opener to repair it.

For that I want a small closeExpressionPanel that sets the visibility and the image as a pair. The path that makes the bar visible with the panel hidden already does both by hand, so it can use the same helper. There the order of the two calls turns round, image first today and visibility first afterwards, but both happen in the same pass on the main thread, so nothing is drawn between them and the result is the same.

The window mode is written out in full in several places, always as a state combined with SOFT_INPUT_ADJUST_RESIZE. Since the resize flag is the common part and only the state differs, setSoftInputState takes the state and adds the flag. This keeps a future path from dropping the resize half by accident. The code that hides the keyboard through the decor view still asks for the always-hidden state before hideKeyboard, so its effect does not change, and it gains no handling of the panel because nobody asks for that.

I leave the two ViewUtil.setViewVisible calls in the keyboard-opening path alone. They pass false for the bar and true for the panel, and the meaning of that flag lives in ViewUtil; read literally it looks inverted, and it probably is. Replacing the calls on a guess could hide a bar that shows today. Only the window mode line after them goes through the shared helper, with the same always-visible state. Callers such as the one passing null to showInput keep their signatures and need no alteration.

A test should pin down the transitions rather than the helpers. Open the panel with the button, tap the box, and check GONE, the emoji image, the always-visible state with the resize flag and exactly one margin event; then tap the button and check that the panel opens. Tap the box with the panel closed and check that the mode is untouched and no event goes out. Finally, call hideLayout with the panel open and check the emoji image, the GONE bar and the always-hidden state.

@@ -199,8 +199,11 @@
         } else if (sendButton.getId() == v.getId()) {
             sendComment();
         } else if (editText.getId() == v.getId()) {
-            // Tapping the text box hides the emoji panel; the keyboard mode is left as it is.
-            expressionContainer.setVisibility(GONE);
+            // With the panel open, tapping the text box is the same switch as tapping the toggle
+            // button; with the panel closed there is nothing to switch.
+            if (isExpressionPanelOpen()) {
+                switchToKeyboard();
+            }
         } else if (topPaceView.getId() == v.getId()){
             editText.closeInputSoft();
         }
@@ -211,31 +214,68 @@
     }
 
     /**
-     * When the panel is hidden, the window is switched to always-hidden keyboard mode, the panel
-     * is shown and the button gets the keyboard image; otherwise the window is switched to
-     * always-visible mode, a FansWallMarginEvent carrying 50dp in pixels goes to EventBus.a().e,
-     * the panel is hidden and the keyboard is opened for the text box. Both branches keep
-     * ADJUST_RESIZE.
+     * The toggle button leads to whichever way of entering text is not in use: to the keyboard
+     * while the emoji panel is open, to the emoji panel while it is closed.
      */
     private void toggleExpressionPanel() {
-        if (expressionContainer.getVisibility() == GONE) {
-            // 显示表情
-            ((Activity)context).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            expressionContainer.setVisibility(VISIBLE);
-            // Posted to the panel's message queue, so ShowInputRunnable runs only after the
-            // current click handling has finished.
-            expressionContainer.post(new ShowInputRunnable(this));
-            expressionButton.setImageResource(DrawableIds.jianpan_2);
+        if (isExpressionPanelOpen()) {
+            switchToKeyboard();
         } else {
-            // 隐藏表情
-            ((Activity)context).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            EventBus.a().e(new FansWallMarginEvent(DensityUtil.dip2px(50)));
-            expressionContainer.setVisibility(GONE);
-            expressionButton.setImageResource(DrawableIds.biaoqing_2);
-            KeyboardUtil.showKeyboard(context, editText);
-        }
+            switchToExpressionPanel();
+        }
+    }
+
+    /**
+     * Only GONE counts as closed; the panel's visibility is the single record of which way of
+     * entering text is in use.
+     */
+    private boolean isExpressionPanelOpen() {
+        return expressionContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * 显示表情
+     * The window goes to always-hidden keyboard mode, the panel is shown and the button gets the
+     * keyboard image.
+     */
+    private void switchToExpressionPanel() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        expressionContainer.setVisibility(VISIBLE);
+        // Posted to the panel's message queue, so ShowInputRunnable runs only after the
+        // current click handling has finished.
+        expressionContainer.post(new ShowInputRunnable(this));
+        expressionButton.setImageResource(DrawableIds.jianpan_2);
+    }
+
+    /**
+     * 隐藏表情
+     * The window goes to always-visible keyboard mode, a FansWallMarginEvent carrying 50dp in
+     * pixels goes to EventBus.a().e, the panel is closed and the keyboard is opened for the text
+     * box. Used by the toggle button and by a tap on the text box while the panel is open.
+     */
+    private void switchToKeyboard() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        EventBus.a().e(new FansWallMarginEvent(DensityUtil.dip2px(50)));
+        closeExpressionPanel();
+        KeyboardUtil.showKeyboard(context, editText);
+    }
+
+    /**
+     * Hides the panel and puts the emoji image back on the button, so the two always change
+     * together; the keyboard and the window mode are left to the caller.
+     */
+    private void closeExpressionPanel() {
+        expressionContainer.setVisibility(GONE);
+        expressionButton.setImageResource(DrawableIds.biaoqing_2);
+    }
+
+    /**
+     * Sets the window's keyboard state, one of the SOFT_INPUT_STATE_ constants, and always keeps
+     * ADJUST_RESIZE with it.
+     */
+    private void setSoftInputState(int state) {
+        ((Activity)context).getWindow().setSoftInputMode(
+                state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -297,8 +337,7 @@
         // unlike showWithHint, which shows this layout and hides the panel.
         ViewUtil.setViewVisible(this, false);
         ViewUtil.setViewVisible(expressionContainer, true);
-        ((Activity)context).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         KeyboardUtil.showKeyboard(context, editText);
     }
 
@@ -311,8 +350,7 @@
         } else {
             editText.setHint(context.getString(StringIds.fans_wall_comment_input_hint));
         }
-        expressionButton.setImageResource(DrawableIds.biaoqing_2);
-        expressionContainer.setVisibility(GONE);
+        closeExpressionPanel();
         setVisibility(VISIBLE);
     }
 
@@ -331,8 +369,7 @@
         }
 
         View v = ((Activity)context).getWindow().getDecorView();
-        ((Activity)context).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         KeyboardUtil.hideKeyboard(context, v);
     }
 
@@ -344,11 +381,10 @@
         if (editText.getText().length() > 0) {
             editText.setText("");
         }
-        expressionContainer.setVisibility(GONE);
+        closeExpressionPanel();
         setVisibility(GONE);
 
-        ((Activity)context).getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         KeyboardUtil.hideKeyboard(context, editText);
     }
 
